The 60-second lock on the "get verification code" button only survives view recreation. If the fragment itself is destroyed and recreated, for example on a configuration change or when the system kills and restores the process, the remaining seconds are lost. The button comes back enabled, so the user can request another code straight away and bypass the wait the countdown is meant to enforce. A recreated page should carry on the countdown from where it would be now, keep the button disabled and show the remaining seconds. An expired countdown should not be revived.

The countdown state is one int, `countdownSeconds`, held on the fragment. `countdownTask` drives it: each run shows the current value with the seconds suffix, decrements it and re-posts itself every 1000 ms through `handler`. When the value reaches zero, a final run restores the label, the enabled state and the normal background. `initViews` looks at `countdownSeconds` only to grey out a rebuilt button. All of this depends on the same fragment instance surviving. When the fragment is recreated, the new instance starts with `countdownSeconds` at 0 and nothing is posted on the handler. The old instance's `onDestroy` has also removed its pending tick, so the new button is usable immediately. That is the gap: the wait exists only as long as the object does.

The fix is to put the remaining seconds into the saved instance state and read them back when the fragment is created again. One int is not enough, because time passes between saving and restoring, and after process death that can be a long time. I store a timestamp beside it, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background. Wall-clock time would jump if the user changed the system clock. On restore I subtract the whole seconds that have elapsed, and I resume only if something is left.

I considered restoring in `onCreateView` next to the existing check, but that runs on every view recreation of a living fragment. The field already covers that case, and restoring there would reset a running countdown to a stale saved value. `onCreate(Bundle)` runs once per instance, so it is the right hook. Posting `countdownTask` from there before any view exists is safe, because the task already null-checks `getVCodeButton`. I call `removeCallbacks` before `postDelayed`, as `startCountdown` does, so a single chain runs.

Edge cases. I save only when `countdownSeconds > 0`, so an idle page adds nothing to the bundle and a restored value of 0 does nothing. If the saved timestamp is later than the current clock, the device has rebooted and the subtraction means nothing. I treat that as expired instead of producing a count larger than the saved one. The integer division rounds the elapsed time down, so a restored page may wait up to a second longer than strictly needed. That is the safe direction for a rate limit. If the remaining count works out to zero or below, the fresh button simply stays enabled.

Take an example. At save time `countdownSeconds` is 42 and the fragment is restored 3500 ms later. Today the new instance shows an enabled button with the default label. With the change, elapsed seconds are 3, the remaining count is 39, the task is posted, and `initViews` sees 39. The button is disabled and labelled 39 plus the suffix, and one second later the first tick shows 39 again and drops the count to 38. In a second case the user returns 70 seconds after a save at 42. The remaining count is negative, nothing is posted and the button is enabled, which is correct.

That immediate label is the one other behaviour change. Right now a rebuilt button keeps its default text until the next tick, up to a second later. For a restored fragment the first tick is a full second away, so I set the label in `initViews` to the same text the next tick will show. This also tidies the plain view-recreation case.

Nothing else needs to change. `startCountdown`, the early cancel on result 4 and `onDestroy` keep their behaviour. The bundle keys are private to this fragment and are not a stored format that anything else reads. `newInstance` and its arguments are untouched, so the container that builds this page is unaffected. The comment on `countdownSeconds` has to say that it now also survives fragment recreation. The comment in `initViews` has to mention the label.

A test should recreate the fragment mid-countdown and check four things: the button is disabled and labelled with the remaining seconds; it re-enables after roughly that many further seconds, not 60; a save taken with no countdown leaves the restored button enabled; and a saved timestamp later than the current clock is ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,12 @@
 
     /**
      * Seconds left before the button re-enables. It lives on the fragment, not the view, so it
-     * survives view recreation.
+     * survives view recreation. It is also saved with the instance state, together with the time
+     * of saving, so a recreated fragment resumes the countdown instead of re-enabling the button.
      */
     private int countdownSeconds;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * The no-arg Handler binds to the Looper of the thread that constructs the fragment, and
      * countdownTask runs there and updates the button.
@@ -61,6 +65,15 @@
         PageFragmentFrogetPwGetVCode homePageFragment = new PageFragmentFrogetPwGetVCode();
         homePageFragment.setArguments(data);
         return homePageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a live countdown is never reset by view recreation.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,11 +102,13 @@
                 }
             }
         });
-        // Restores the disabled look when the view is rebuilt mid-countdown. The still-running
-        // countdownTask reads the getVCodeButton field, so it updates the new button.
+        // Restores the disabled look and the remaining seconds when the view is rebuilt
+        // mid-countdown. The still-running countdownTask reads the getVCodeButton field, so it
+        // updates the new button.
         if (countdownSeconds > 0) {
             getVCodeButton.setEnabled(false);
             getVCodeButton.setBackgroundResource(R.drawable.custom_corner_bg_un_enable);
+            getVCodeButton.setText(countdownSeconds + getString(R.string.second));
         }
         // The phone is validated first, so an invalid number is reported before any problem with
         // the code is checked.
@@ -281,6 +296,31 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        // A negative gap means the clock restarted (a reboot), so the saved time means nothing.
+        if (savedSeconds <= 0 || elapsedMillis < 0) {
+            return;
+        }
+        int remaining = savedSeconds - (int) (elapsedMillis / 1000);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The task re-posts itself every second and holds the fragment, so it must be removed.
